Reading a remote control config from JSON breaks badly on input that is slightly off. A custom entry or stylesheet URL set to null, or a custom entry holding an object or array, ends in a bare ClassCastException that never says which entry is at fault. Null custom values can even come from our own writing side. Null should be accepted: no stylesheet, or a custom entry with a null value. Anything else unreadable, including a config that isn't a JSON object, should raise JsonParseException, with all bad entries named at once. Valid configs must read as before, and the written JSON must not change.

The deserializer declares JsonParseException, yet none of its own code throws one. It calls getAsJsonObject on whatever it is given and then getAsJsonPrimitive for the stylesheet and for each custom key. In Gson the keyed getAsJsonPrimitive is a plain cast of the stored member, so a member that is JSON null, an object or an array produces a ClassCastException. That exception mentions Gson classes and says nothing about the key, which is poor help for someone who has mistyped one entry among many.

The null case is more than careless input. On the writing side each custom entry goes through addProperty with its string value, and addProperty turns a null string into JSON null. A config whose map holds a null value therefore serializes without complaint into a tree that the reading side cannot take back. Whether the null survives into text depends on whether the Gson instance is set to serialize nulls, but with that setting on, or when the tree is passed along directly, the two directions do not mirror each other as the header comment claims.

Take {"receiverStylesheetUrl":"a.css","theme":null}. Today the stylesheet is read, then the cast on theme fails and the whole config is lost. With the new lines the stylesheet is still a.css and the custom map holds theme with a null value, which is exactly what writing such a map puts into the tree. If the stylesheet itself is null, today's has check is true and the cast fails; afterwards the setter is simply not called, so the result equals that of a config without the key.

Now take {"theme":{"color":"red"},"ids":[1,2]}. Today this stops at theme with a ClassCastException, and ids would only come to light after theme had been fixed. Afterwards a single JsonParseException says that entries must be plain values or null and lists ["theme" is an object, "ids" is an array]. Collecting the complaints costs one small list and saves whoever writes the config a round of trial and error per mistake, so I prefer it to throwing at the first bad entry.

I considered storing nested values as their JSON text instead of rejecting them. The custom map is string to string, so that would work technically, but writing the config out again would produce a quoted string where an object had been, silently changing the shape of the data. Rejecting keeps the rule simple: a custom entry is one plain value or null. I also considered dropping null custom entries on reading, but then a key that the writing side puts into the tree would vanish on the way back, and the point is to make the directions agree.

Both lookups go through one private helper that returns null for a missing or null member, records an object or array as unreadable, and otherwise returns getAsString on the value. Numbers and booleans keep reading as their string form, because the same primitive conversion still applies. For the stylesheet the helper's null means there is nothing to set; in the loop it becomes the entry's value. The helper also returns null for an unreadable entry, but that placeholder never gets out, since the check straight after the loop throws before the map is handed to the config.

The top-level check is separate because there are no entries to report when the root is an array or a bare value. Today getAsJsonObject throws IllegalStateException there; it becomes a JsonParseException that says a JSON object is required. Anyone catching ClassCastException or IllegalStateException from this adapter, or the narrower JsonSyntaxException from the surrounding Gson call, would notice the difference. JsonParseException is what the method signature already promises, so I accept that.

The serializing code keeps its behaviour and gains only a comment that a null value is written as JSON null and can be read back. The existing remark about a custom key that collides with the stylesheet key stays true, and I leave that behaviour alone because changing it would alter the written JSON. What does need checking is whether whatever consumes the custom map copes with null values; it probably does, as a map built in code can already contain them.

Tests should pin down a plain config reading as before, a null stylesheet, a null custom entry surviving a trip through the JSON tree, two unreadable entries both named in one JsonParseException, an unreadable stylesheet reported the same way, and a root array rejected with that same type. A map whose only entry is null deserves a case too: its size is one, so it is set on the config rather than treated as empty.

@@ -2,7 +2,11 @@
  * Converts RemoteControlConfig to and from a flat JSON object in which "receiverStylesheetUrl"
  * sits next to the custom receiver entries rather than in a nested object. Deserialization treats
  * every key other than the stylesheet one as a custom entry, so the two directions mirror each
- * other.
+ * other. A custom entry without a value is JSON null in the one direction and a null map value in
+ * the other.
+ *
+ * JSON of any other shape is rejected with a JsonParseException that names every entry which
+ * could not be read, not just the first one.
  */
 package com.bitmovin.player.json;
 
@@ -17,7 +21,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteControlConfigAdapter implements JsonSerializer<RemoteControlConfig>, JsonDeserializer<RemoteControlConfig>
@@ -38,6 +44,7 @@
         }
         // Custom entries go in at top level; a custom key named "receiverStylesheetUrl" would
         // replace the stylesheet value already added, since addProperty overwrites.
+        // A null value becomes JSON null, which deserialize reads back as a null value.
         for ( Map.Entry<String, String> entry : customReceiverConfig.entrySet() )
         {
             object.addProperty(entry.getKey(), entry.getValue());
@@ -51,10 +58,17 @@
     {
         RemoteControlConfig remoteControlConfig = new RemoteControlConfig();
 
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Remote control config must be a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
-        if (object.has("receiverStylesheetUrl"))
+        List<String> unreadableEntries = new ArrayList<String>();
+
+        String receiverStylesheetUrl = readString(object, "receiverStylesheetUrl", unreadableEntries);
+        if (receiverStylesheetUrl != null)
         {
-            remoteControlConfig.setReceiverStylesheetUrl(object.getAsJsonPrimitive("receiverStylesheetUrl").getAsString());
+            remoteControlConfig.setReceiverStylesheetUrl(receiverStylesheetUrl);
         }
         Map<String, String> customReceiverConfig = new HashMap<String, String>();
         for ( String key : object.keySet() )
@@ -63,9 +77,13 @@
             {
                 continue;
             }
-            // Every value must be a JSON primitive; a nested object or array under a custom key
-            // makes getAsJsonPrimitive fail.
-            customReceiverConfig.put(key, object.getAsJsonPrimitive(key).getAsString());
+            // Every value must be a JSON primitive or null; a nested object or array under a
+            // custom key is collected and reported after the loop.
+            customReceiverConfig.put(key, readString(object, key, unreadableEntries));
+        }
+        if (!unreadableEntries.isEmpty())
+        {
+            throw new JsonParseException("Remote control config entries must be plain values or null: " + unreadableEntries);
         }
         // An empty map is left unset, so a config serialized with no custom entries comes back
         // with the custom config not set instead of an empty map.
@@ -76,4 +94,21 @@
         return remoteControlConfig;
     }
 
+    // Returns null for a missing or null member. An object or array also gives null, but is added
+    // to unreadableEntries so that the caller can reject the config as a whole.
+    private static String readString(JsonObject object, String key, List<String> unreadableEntries)
+    {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        if (!value.isJsonPrimitive())
+        {
+            unreadableEntries.add("\"" + key + "\" is " + (value.isJsonArray() ? "an array" : "an object"));
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
